A button with no fixed size should report the same preferred size as its minimum size: its icon and label width plus padding. Today that rule is written out twice, once in each size method. Any future fix to how the label is fitted would have to be made in both places or they would drift apart.

When `preferredSize` is null, `getPreferredSize` does exactly what `getMinimumSize` does. It fetches font metrics if none are cached and sizes from the image if `imgWidth` is still 0. It measures the label with `fontMet.stringWidth(text)`. If `bSize.width` is below that width plus `WIDTH_PAD`, it widens `bSize` and calls `setSize`, then returns `bSize`. The comments, the local `width`, and the widening branch are a near copy. The only real difference between the two methods is the else branch, which copies the toolbar's fixed size into `bSize`.

The simplest way to keep one rule is for `getPreferredSize` to return `getMinimumSize()` at once when no fixed size was given. The remaining path then only prepares metrics and the image size and copies `preferredSize`, so the `width` local and the if/else go away. I considered moving the shared steps into a new private helper that both methods call. That adds a name and does not remove more than plain delegation does, because the null case of the preferred size already is the minimum size. I also considered having the fixed-size path call `getMinimumSize` first. That would widen `bSize` and call `setSize` before the copy, which is a side effect the present code does not have, so I keep that path as it is.

Behaviour should not change in either case. Take a 32x24 icon whose label measures 50 pixels, with no fixed size. Both the old and the new code end with `bSize` at 60x54: first 42x54 from the image, then widened to 50+10. With a fixed size of 57x55, which is probably what the toolbar always passes, the new code still fetches metrics and image size and then returns a fresh 57x55 copy. So the comment about not touching the toolbar's shared object stays true.

A test should build a button with and without a fixed size once it is displayable. Without a fixed size, `getPreferredSize()` should equal `getMinimumSize()`. With one, it should equal the given dimension and be a different object from it.

@@ -154,7 +154,9 @@
   
    public Dimension getPreferredSize()
    	{
-	int	width;
+   	// Without a fixed size the button fits its icon and label, exactly as its minimum size.
+   	if ( this.preferredSize == null )
+   		return getMinimumSize();
    	
    	if ( fontMet == null )
    		{
@@ -166,26 +168,8 @@
    	if ( imgWidth == 0 )
    		getImageSize();
    		
-   	if ( this.preferredSize == null )
-   		{
-		// default size is based on the icon 
-		// if the button length is greater than the
-		// icon length scale to match the button.
-		width = fontMet.stringWidth(text);
-		
-		// if the button is less than the proffered width
-		// fix the lay out to properly display the button.
-		if ( bSize.width < (width+WIDTH_PAD))
-			{
-			bSize = new Dimension(width+WIDTH_PAD, bSize.height);
-			setSize(bSize);
-			}
-		}
-	else
-		{
-		// A copy, so later edits of bSize do not touch the toolbar's shared size object.
-		bSize = new Dimension(preferredSize);
-		}
+	// A copy, so later edits of bSize do not touch the toolbar's shared size object.
+	bSize = new Dimension(preferredSize);
 	
 	return bSize;
 
